Values in props files read through the decoding loader must fit on one physical line. Long texts such as a book's info or a chapter title become awkward to edit, and today a line ending in a backslash just keeps the backslash while the next line is dropped for having no '='. Support Java-style continuation: an odd number of trailing backslashes joins the line with the next one.

Today `splitLines` hands each non-empty line from `LineReader` straight to the caller, and `loadProps` splits every one at its first '='. Take the text "info=A long \" followed by a newline and "   description". It gives two lines. The first yields key "info" and the trimmed value "A long \", with the backslash kept as a literal. The second has no '=', so `splitPair` returns a null value and `put` silently drops it. The author's intent is lost without any sign. With continuation support the same input yields "info=A long description" and the value "A long description".

I put the joining into `splitLines` rather than `loadProps`. That is the one point where physical lines become logical lines, and `loadProps` can keep treating each element as one key=value entry. `loadPropsText` does its own byte-by-byte splitting and never calls `splitLines`, so it keeps its present behaviour. That fits its documented contract of doing no decoding and no comment handling. I also leave `splitPair` alone, because `Book` calls it on chapter values with ',' as the separator and nothing there should change.

I follow the usual properties-file rules where they fit this reader. A line continues only if it ends in an odd number of backslashes, so a value that ends in an escaped pair "\\" stays as it is. Only the one continuation backslash is removed, and no other escape processing happens. Leading whitespace on a continuation line is dropped so indentation does not end up in the value. A line starting with '#' never begins a continuation, so a comment ending in a backslash cannot swallow the real entry below it. Once a continuation is open, though, the next line is part of the value even if it starts with '#'. Blank lines are still skipped, and this has to hold while a continuation is pending. `LineReader` probably produces an empty line between '\r' and '\n', so a CRLF file would otherwise break every continuation. As a result a continuation joins with the next non-empty line. If the text ends while a continuation is still open, the accumulated line is kept as it is, minus its trailing backslash.

The behaviour changes only for lines that currently end in an odd run of backslashes. That case was already broken, so existing files should read the same otherwise. The class header comment describes what each loader does, so it needs a sentence saying that `loadProps` joins continued lines.

A test should cover several cases. It should show a value split over two lines with indentation, read through both LF and CRLF text. It should show that a trailing "\\" pair is kept literally and does not join. It should check that a '#' comment ending in a backslash leaves the following key intact. It should also cover a continuation on the very last line of the file. Finally, it should confirm that `loadPropsText` on the same file still returns the first line with its backslash.

@@ -1,8 +1,9 @@
 /*
  * Holds key-value pairs read from key=value lines and answers lookups by key. loadPropsText casts
  * each raw byte to a char and ends a line at '\n' or '\r'. loadProps decodes the whole stream with
- * a TextDecoder, splits it with LineReader and skips keys starting with '#'. Both split at the
- * first '='.
+ * a TextDecoder, splits it with LineReader and skips keys starting with '#'. In loadProps a line
+ * ending in an odd number of backslashes is joined with the next non-empty line, whose leading
+ * whitespace is dropped; comment lines never continue. Both split at the first '='.
  */
 package app;
 
@@ -56,13 +57,42 @@
         Vector lines = new Vector();
         String line;
         LineReader lr = new LineReader(s.toCharArray());
+        StringBuffer pending = null;
         // Blank lines, including those from "\r\n" pairs, are dropped here.
-        while ((line = lr.nextLine()) != null)
-            if (line.length() > 0) lines.addElement(line);
+        while ((line = lr.nextLine()) != null) {
+            if (line.length() == 0) continue;
+            if (pending != null) {
+                pending.append(trimLeading(line));
+            } else if (line.startsWith("#")) {
+                lines.addElement(line);
+                continue;
+            } else {
+                pending = new StringBuffer(line);
+            }
+            if (endsWithContinuation(pending)) {
+                pending.setLength(pending.length() - 1);
+            } else {
+                lines.addElement(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) lines.addElement(pending.toString());
         String[] result = new String[lines.size()];
         for (int i = 0; i < lines.size(); ++i)
             result[i] = (String) lines.elementAt(i);
         return result;
+    }
+
+    private static boolean endsWithContinuation(StringBuffer sb) {
+        int n = 0;
+        for (int i = sb.length() - 1; i >= 0 && sb.charAt(i) == '\\'; --i) ++n;
+        return n % 2 == 1;
+    }
+
+    private static String trimLeading(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') ++i;
+        return s.substring(i);
     }
 
 
